The clip favourites test says a toggle while signed out marks nothing, but it checks only the sign-in hint. After sign-in it looks at the mark of one clip only. It should fail when any clip is wrongly marked, in the list or on the server.

The signed-out half of the clip test calls `toggleFavorite`, waits for `error` and compares its text. The comment there also promises that nothing is marked, yet no assertion reads `isFavorite`. After sign-in the test waits until `clips[1].isFavorite` is true, then compares the server's favourites with `c2`. The marks of the other clips in the list are never examined, so the test accepts wrong marks that it claims to exclude.

Suppose the view model marks `c2` and also sets the sign-in hint. Under the present lines the signed-out half passes, because the hint is there. With the new check the marked ids are `[c2]` instead of an empty list, and the test fails at that point. Or suppose the signed-in toggle sends only `c2` to the server but marks every clip in `uiState`. Today both the wait and the server comparison are satisfied, whereas comparing all marked ids with `[c2]` exposes the fault.

I compare the full list of marked ids instead of asserting `isFavorite` on single indices, because a failure then names the clips that are wrong and no position is left out. The check is needed three times, so a small private helper reads the ids from `uiState`. The server read is needed twice and gets a helper too, with the same `fetchFavoriteClips` call as today.

The moment between the reload and the second toggle matters as well. A signed-out toggle that was kept and sent at sign-in could put `c2` in the account early, and the final comparison alone could not tell which toggle saved it. So both the list and the server's favourites must be empty there. This relies on the test account starting without favourites, which is probably so, since the account holds `c2` alone after one toggle. The existing waits and the hint comparison stay, and the signed-out half does not query the server, because that request probably needs a session.

@@ -48,14 +48,28 @@
         // Toggling while signed out sets the sign-in hint as the error and marks nothing.
         await("login hint") { clips.uiState.value.error != null }
         assertEquals("Войдите, чтобы добавлять клипы в избранное", clips.uiState.value.error)
+        assertEquals(emptyList<String>(), markedIds(clips))
 
         app.signIn()
         // Signing in makes the clips view model reload, which ends with the error cleared.
         await("reloaded") { !clips.uiState.value.isLoading && clips.uiState.value.error == null }
+        // The signed-out toggle must not reach the account once the user signs in.
+        assertEquals(emptyList<String>(), markedIds(clips))
+        assertEquals(emptyList<String>(), serverFavoriteIds())
+
         clips.toggleFavorite(clips.uiState.value.clips[1])
         await("favourite") { clips.uiState.value.clips[1].isFavorite }
-        // The server's favourites hold c2 alone, the clip at index 1.
-        assertEquals(listOf("c2"), kotlinx.coroutines.runBlocking { app.music.fetchFavoriteClips().getOrThrow().map { it.id } })
+        // The server's favourites and the marks in the list hold c2 alone, the clip at index 1.
+        assertEquals(listOf("c2"), serverFavoriteIds())
+        assertEquals(listOf("c2"), markedIds(clips))
+    }
+
+    /** Ids of the clips that the view model's list shows as favourites. */
+    private fun markedIds(clips: ClipsViewModel) = clips.uiState.value.clips.filter { it.isFavorite }.map { it.id }
+
+    /** Ids of the clips in the signed-in account's favourites on the server. */
+    private fun serverFavoriteIds() = kotlinx.coroutines.runBlocking {
+        app.music.fetchFavoriteClips().getOrThrow().map { it.id }
     }
 
     @Test
